When a CatalogProductDto is parsed as an element of a JSON array and its "result" or "meta" key is missing, the JsonDataException names the wrong element. If the first entry lacks "meta", the message says $[1], although the fault is at $[0]. In a one-element array, that index does not even exist. The message should give the path of the object that lacks the key, so that whoever debugs a bad response looks at the right entry. The exception type, the rest of the wording and the moment of failure should stay as they are, and so should the path for objects outside arrays.

The fault lies in when the path is read. fromJson calls reader.endObject() and only then checks the two locals. When one of them is null, it throws Util.missingProperty, passing the reader. That function takes the location for its message from the reader's path at the moment of the call. By then the object is closed, so the path no longer describes it.

For an object inside an array this gives a wrong answer, because Moshi's reader advances the index of the enclosing array when endObject runs. Take the array [{"result": {...}}] with an otherwise valid result. The element starts at $[0], but after endObject the path is $[1]. The present lines therefore report "Required value 'meta' missing at $[1]", which points past the only element. In a longer array the message is worse, because it blames a neighbouring entry that may be perfectly valid.

Outside arrays the problem does not show. For a top-level {} the path is $ both before beginObject and after endObject, so the message is "Required value 'result' missing at $" either way. When the object is the value of a property, such as $.product, closing it leaves the parent's current name in place, and the path is still right. This explains how the fault can go unnoticed: simple payloads give correct messages, and only lists are off by one.

The obvious alternative is to run the null checks just before endObject and keep using Util.missingProperty. That does not work well either. Inside an open object the reader's path includes the last name that was read, so a missing meta after a parsed result would be reported at $[0].result. That suggests the result is at fault, when the object as a whole lacks a key. It would also change when the failure happens, since the present comment says the whole object is consumed first. I want to keep that order.

So I read reader.path into a local before beginObject, when it names exactly the object about to be parsed. Util.missingProperty accepts only a reader, not a path, so I build the exception in a small private function that takes the key name and the saved path. It returns a JsonDataException, the same type Util.missingProperty returns, and it keeps the library's wording for a property whose JSON name equals its Kotlin name. Both keys here are in that case, so only the location in the message changes. With the array above, the new message is "Required value 'meta' missing at $[0]".

The price is one short path string per parsed object, even when nothing is wrong. Next to the two nested objects that are parsed each time, I consider that negligible. Computing the path only on failure would mean correcting the array index afterwards by editing the text of the path, which is fragile and depends on how Moshi formats it. Errors raised while the object is still open probably take their location from the reader directly. That is correct for them, because endObject has not yet run, so I leave them alone.

When both keys are missing, result is still checked first and is the only one named, as today. The comment above the return needs a further sentence, because it explains when the failure is reported but not which location it carries. The header comment should say the same, since the saved path is now part of how fromJson works. toJson is not affected, because it never builds this message.

A test should parse a list of CatalogProductDto through Moshi and check the message for a first element without meta, expecting $[0]. A second case should have a valid first element and a second one without result, expecting $[1], where the present lines give $[2]. A top-level {} should still report result at $, and an object with both keys should still parse. Together these cases pin down the index and show that the paths which are right today do not move.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CatalogProductDto for Moshi by delegating its two nested objects to adapters
  * looked up from the Moshi instance. fromJson keeps each value in a local until endObject. It
- * builds the DTO only once both keys have been seen.
+ * builds the DTO only once both keys have been seen. A missing key is reported at the path where
+ * the object began, because the reader's own path has moved on by the time the check runs.
  */
 package id.belvotra.networkservice.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -37,6 +39,9 @@
     }
 
     override fun fromJson(reader: JsonReader): CatalogProductDto {
+        // Taken before beginObject, while the path still names this object. Once endObject has run,
+        // an enclosing array already counts the next element.
+        val objectPath = reader.path
         var result: Result? = null
         var meta: Meta? = null
 
@@ -62,10 +67,11 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null. That is reported as a missing property
-        // only after the whole object has been consumed.
+        // only after the whole object has been consumed. The reader's path is no longer that of
+        // this object here, so the saved one goes into the message.
         return CatalogProductDto(
-            result = result ?: throw Util.missingProperty("result", "result", reader),
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader)
+            result = result ?: throw missingProperty("result", objectPath),
+            meta = meta ?: throw missingProperty("meta", objectPath)
         )
     }
 
@@ -83,4 +89,12 @@
         metaAdapter.toJson(writer, value.meta)
         writer.endObject()
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only take the path from
+     * the reader's current position. [objectPath] is the path of the object that lacks the key.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
 }
